JDSDatePicker can show a month and year that do not match its selected date. After the user confirms a date in another month, the month name, year, selected month entry and year bounds still describe the starting date. When the caller later supplies a different item.value, or clears it, the picker ignores that too. Both should stay in step: the header must always match the selected date, and a new calendar day in item.value must replace the local selection. A value that only differs in time of day must not discard a confirmed date.

JDSDatePicker holds two pieces of remembered state that describe one thing. selectedDate starts from item.value, or from the current time when item.value is null, and monthYear starts from getMonthYearInPair(selectedDate.value). Both remember calls have no key, so both initial values are computed once and then kept for as long as the composable stays in the composition.

The first problem follows from that split. onConfirm passes the new date to item.onConfirm and then writes it to selectedDate, but it does not write to monthYear. Yet monthYear feeds the month name, the year text, the selected flag of each month entry, the year given to monthState, the month field, and the calls to getMinYear and getMaxYear. After a confirm in another month, value carries the new date while all of these still describe the old one.

Take an item whose value is 15 March 2024, so the pair is (2, 2024) with months counted from 0. The user confirms 10 July 2024. Under the present code selectedDate becomes 10 July, but monthYear stays (2, 2024): the entry with index 2 is still the selected one, and month is still 2. With the pair computed from the selected date, the next recomposition gets (6, 2024), so index 6 is selected and month is 6. A confirm that crosses from December 2024 into January 2025 also corrects the year.

The second problem is the missing key. If the caller replaces 15 March 2024 with 2 May 2025 while the picker stays composed, remember returns the old state, and the picker keeps showing 15 March 2024. The same happens when a form is cleared and item.value becomes null. The only way out for a caller today is to force the picker out of the composition, which nobody would guess from the signature.

For the first problem I make monthYear a plain value computed from selectedDate.value on each recomposition. Adding a second write in onConfirm would also work, but it keeps two states that every future writer must remember to update together. Nothing needs monthYear to differ from the selected date, so there is no reason to store it. Because the composable reads selectedDate.value, a write to it already triggers the recomposition that refreshes the pair. The computation should be small enough that remembering it is not worthwhile.

For the second problem I give the selectedDate remember a key taken from item.value. When the key changes, Compose drops the old state and creates a new one from the new value in the same composition, so the first frame is already right. A LaunchedEffect that copies item.value into the state would run after composition and could show the previous date briefly. Writing to the state directly during composition is something I want to avoid altogether.

The obvious key is item.value itself, but that is too strict for a date picker. Date equality compares milliseconds, so a caller that builds its item with a fresh Date() on each recomposition would get a new key each time, and the date the user just confirmed would be lost. Such a caller works today, because the unkeyed remember ignores the later values. I therefore key on the calendar day, which is the precision at which a user picks.

The day key is a pair of Calendar.YEAR and Calendar.DAY_OF_YEAR, read through a Calendar in the default time zone, and it is null when there is no date. With item.value at 15 March 2024 09:00 and then at 15 March 2024 17:30, both keys are (2024, 75), since 2024 is a leap year, and the local selection survives. A move to 2 May 2025 gives (2025, 122), and the selection is replaced. The one leftover is a caller that keeps passing the current time across midnight: its day really changes, so the picker follows it.

The null cases work without extra branches. If item.value is always null, the key stays null and the picker behaves as it does now: it starts at the current time and keeps whatever the user confirms. If a caller goes from a date to null, the key changes and the picker returns to the current time. If a caller goes from null to a date, it shows that date.

The order inside onConfirm also deserves a check, because item.onConfirm runs before selectedDate is written. Suppose the caller reacts to 10 July by storing 8 July as its value. The handler then writes 10 July to the state it captured, and the following recomposition sees a new day key and creates a state holding 8 July, so the caller's choice wins. If the caller stores exactly what was confirmed, the new state holds the same date and nothing visible changes.

A caller that does not adopt the confirmed date keeps the current behaviour. Its item.value stays on the same day, so the key does not change and the picker goes on showing what the user confirmed. Treating an unchanged value as a rejection would make the picker fully controlled, and it would break every caller that passes only a starting date. That is a different contract, and I leave it alone. The KDoc should state the rule, since it is now something callers can rely on.

The comments have to move along with the code. The header says that the month/year pair lives in remembered state, and the comment above selectedDate says that a later change to item.value does not replace the date. Both become false. One point still has to be checked: JDSDatepickerMobile probably reads value, month and the callbacks afresh from its attributes. If it remembers any of them internally, it would need its own follow-up.

Tests should pin down both halves. One test confirms a date in a different month and year, then asserts that the month name, the year, the selected month entry and the month field match it. Another changes item.value to a different day and expects the new date, and then sets it to null. A third confirms a date, recomposes with the original day at another time, and expects the confirmed date to remain. A last one lets item.onConfirm store a different day from the one it receives and expects the stored day to be shown.

@@ -1,7 +1,9 @@
 /*
- * Renders the mobile date picker for a DatePickerAttributes item. It keeps the picked date and its
- * month/year pair in remembered Compose state and rebuilds every attribute the mobile component
- * needs on each recomposition. Month entries, year bounds and calendar limits come from the item,
+ * Renders the mobile date picker for a DatePickerAttributes item. It keeps the picked date in
+ * remembered Compose state, starts over from item.value when that moves to another calendar day,
+ * and derives the shown month/year pair from the picked date. Every attribute the mobile component
+ * needs is rebuilt on each recomposition.
+ * Month entries, year bounds and calendar limits come from the item,
  * falling back to datePickerMinDate and datePickerMaxDate when min or max is null. The close and
  * confirm callbacks both end by dismissing the popup queue.
  */
@@ -27,6 +29,7 @@
 import com.galsavik.ds.compose.jdsDatepickerMobile.JDSDatepickerMobile
 import com.galsavik.ds.compose.themes.JdsTheme
 
+import java.util.Calendar
 import java.util.Date
 
 import kotlinx.collections.immutable.persistentListOf
@@ -40,6 +43,24 @@
 import unnamed.DatePickerPopupController
 
 /**
+ * Identifies the calendar day of [date] in the default time zone as year and day of year, or null
+ * when there is no date. Two dates that differ only in their time of day give equal results.
+ */
+private fun calendarDayOf(date: Date?): Pair<Int, Int>? {
+    if (date == null) {
+        return null
+    }
+    val calendar = Calendar.getInstance()
+    calendar.time = date
+    return Pair(calendar.get(Calendar.YEAR), calendar.get(Calendar.DAY_OF_YEAR))
+}
+
+/**
+ * The picker follows item.value by calendar day: when it moves to another day, or to or from null,
+ * the local selection is replaced by it, and null selects the current time. While the day stays the
+ * same, a date confirmed by the user is kept, even if the caller does not store it in item.value.
+ * The shown month and year always belong to the selected date.
+ *
  * Closing and confirming both call DatePickerPopupController.dismissAll() after the caller's callback, so
  * every queued popup is closed, not only this picker. On confirm, item.onConfirm sees the new date
  * before the local selection is updated.
@@ -49,13 +70,17 @@
     // Remembered without keys, so it starts at Default and is only read in this function; the
     // mobile component gets it through CoreDatePickerState.convert.
     val pickerState = remember { mutableStateOf(CoreDatePickerState.Default) }
-    // Falls back to the current time when item.value is null; because remember has no key, a later
-    // change to item.value does not replace the date held here.
-    val selectedDate = remember { mutableStateOf(item.value ?: Date()) }
-    // Pair of month index and year taken from the starting date: first feeds the month name, the
-    // month field and the selected month entry, and second feeds the year text and the year
-    // bounds.
-    val monthYear = remember { mutableStateOf(getMonthYearInPair(selectedDate.value)) }
+    // The key is the day and not the Date itself, because Date equality compares milliseconds: a
+    // caller passing a fresh Date() on each recomposition would otherwise lose the confirmed date.
+    val valueDay = calendarDayOf(item.value)
+    // Falls back to the current time when item.value is null. A new valueDay drops the date held
+    // here, including a confirmed one, and starts again from item.value.
+    val selectedDate = remember(valueDay) { mutableStateOf(item.value ?: Date()) }
+    // Pair of month index and year of the selected date: first feeds the month name, the month
+    // field and the selected month entry, and second feeds the year text and the month states. The
+    // year bounds get the whole pair. It is computed and not remembered, so it cannot fall behind
+    // selectedDate.
+    val monthYear = getMonthYearInPair(selectedDate.value)
     // When this theme switch reads "en" the year is shown with toString; otherwise getYearData
     // formats it using the Android context read on the next line.
     val language = JdsTheme.switchable["numeric"]
@@ -70,9 +95,9 @@
             changeLanguage = item.changeLanguage,
             min = item.min,
             max = item.max,
-            monthName = mapMonthIndexToName(monthYear.value.first),
-            year = if (language == "en") monthYear.value.second.toString() else getYearData(
-                monthYear.value.second,
+            monthName = mapMonthIndexToName(monthYear.first),
+            year = if (language == "en") monthYear.second.toString() else getYearData(
+                monthYear.second,
                 context
             ),
             showArrows = item.showArrows,
@@ -85,25 +110,25 @@
                 // the pair (3, y) only index 3 is selected.
                 JDSDatepickerMonthViewMonthsEntity(
                     mapMonthIndexToName(it),
-                    monthYear.value.first == it,
+                    monthYear.first == it,
                     monthState(
                         item.min ?: datePickerMinDate,
                         item.max ?: datePickerMaxDate,
                         it,
-                        monthYear.value.second
+                        monthYear.second
                     )
                 )
             }.toPersistentList(),
             yearData = DatePickerYearConfig(
                 50,
                 persistentListOf(),
-                min = getMinYear(item, monthYear.value),
-                max = getMaxYear(item, monthYear.value),
+                min = getMinYear(item, monthYear),
+                max = getMaxYear(item, monthYear),
                 minDate = item.min ?: datePickerMinDate,
                 maxDate = item.max ?: datePickerMaxDate
             ),
             date = 1,
-            month = monthYear.value.first,
+            month = monthYear.first,
             value = selectedDate.value,
             calendarData = CoreDatePickerCalendarData(
                 item.disabledDays,
@@ -120,6 +145,8 @@
             },
             onConfirm = {
                 item.onConfirm(it)
+                // Also moves the shown month and year. If item.onConfirm stored another day in
+                // item.value, the next recomposition replaces this date with that one.
                 selectedDate.value = it
                 DatePickerPopupController.dismissAll()
             }
